When the user grants the location permission, the app scans for Wi-Fi networks and answers the waiting request on the main thread. The Wi-Fi and location checks, the reading of results and the building of the list all hold up the UI just as the dialog closes. In a crowded building the list is long, and each entry costs more allocation than it needs. The main thread should stay free during this scan, and list building should be leaner. Statuses, entries and their order must stay the same, and the answer must still arrive on the main thread, though it may now come slightly later.

The place that matters is the end of onRequestPermissionsResult. Once all permissions are granted, it evaluates cb.success with scanWifiNetworks() as the argument, so the whole scan finishes before the method returns. Android delivers that callback on the main thread, which means everything inside the scan is paid for by the UI, at the moment the permission dialog closes and the app is expected to redraw.

The scan is not a cheap computation. It asks WifiManager whether Wi-Fi is enabled, checks the location setting and reads results, as its comment describes. Those are calls into system services, and their duration depends on how busy the other process is. I have no timings to quote, but waiting on another process from the main thread is avoidable here, because the method returns an ordinary map and touches no views.

The second cost is the list itself. For every result, the present mapNotNull block looks at Build.VERSION.SDK_INT, although the API level cannot differ between two entries. Each kept entry is then built with mapOf and three "to" pairs, so three Pair objects and the array carrying them are created only to be copied into a map. The list also starts without knowing how many results are coming and grows as it goes. None of this is dramatic for one entry, but it repeats for every access point in range.

Moving the work to another thread is the main improvement, and trimming the per-entry work is the smaller one. I want both, because the scan method can still be called directly, and such a caller benefits only from the second. Whether a channel handler does call it directly on the main thread still has to be checked; if so, that is a separate decision for that handler.

For the thread I choose a single-thread executor owned by the activity. A fresh Thread per scan would also work, but a single worker keeps scans in the order they were asked for and never runs two at once. The worker thread is only started when the first scan is submitted, so an activity that never reaches this path pays for nothing more than the executor object.

The answer has to come back to the main thread, because channel results are expected to be delivered there. The activity already has a handler bound to the main looper, and replyOnce exists for the same reason. I do not route the scan through replyOnce: it takes a String value and a flag shared between competing callers, while here the value is a map and there is only one answer. Posting a small lambda on the existing handler is enough, and the comment on that handler should mention its second use.

I keep scanWifiNetworks synchronous, with the same name and return type. Turning it into a callback-style method would break anything that uses its return value today. Instead, a small private method submits the scan, waits for its map on the worker and posts the success call. The scan keeps its own checks and statuses, so "off", "location_off", "denied" and "ok" all reach the caller as they do now.

The denied branch stays on the main thread. It needs no system lookup, only a one-entry map, so sending it through the worker would delay it for nothing. With grantResults equal to [GRANTED, DENIED], allGranted is false, and both the present and the new lines call success at once with status "denied". An empty array gives the same result. With [GRANTED], the present line runs the scan before the method returns; the new one submits it and returns, and success follows from the handler.

That later delivery is the one difference a caller can notice. The pending callback is taken into a local and the field is cleared before the branch, so a second permission request can install its own callback while the first scan still runs. The lambda holds the result it was given and never reads the field, so the answers cannot be swapped.

Next comes the activity's end. An executor left running would keep an idle thread alive after the activity is gone, so onDestroy has to stop it. I use shutdown rather than shutdownNow: shutdown lets a submitted scan finish and post its answer, whereas shutdownNow could drop a queued one and leave the Dart side waiting forever. An answer that arrives after the engine has detached is probably just discarded by Flutter, which is harmless.

Failures keep their weight. An unexpected runtime exception in the scan today propagates out of the permission callback. Using execute rather than submit means it still surfaces as an uncaught exception on the worker, instead of being stored in a Future nobody reads. I would rather see such a fault than have a request silently never answered.

For the list, I check the API level once and then run one of two plain loops. On API 33 and later the name comes from wifiSsid, converted to text and trimmed of quotes; below that it comes from SSID. Both loops skip a null or empty name, and both hand the entry to one shared function, so the keys are written in a single place. The list is created with room for every result, which is its upper bound.

Take three results on API 33: "\"Home\"" at level -50 and frequency 2437, one with no wifiSsid, and "\"Cafe\"" at -71 and 5180. The present block yields two maps, Home then Cafe, each with ssid, rssi and freq, after three version checks, six Pair objects and two carrier arrays. The new loops yield the same two maps in the same order after one version check and none of those intermediates. A LinkedHashMap with capacity 4 holds three entries at the default load factor without resizing, and it keeps the key order that mapOf gives.

A test should pin the outcome more than the mechanism. With a result that records its thread, a full grant should be answered exactly once, on the main looper, and only after onRequestPermissionsResult has returned; a mixed or empty grant should be answered with "denied" before it returns. A list test should feed named, null and empty entries on both sides of API 33 and compare names, rssi, freq and order. It is also worth destroying the activity while a scan is in flight, to confirm that the answer is still posted and that nothing throws.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Handler
@@ -25,14 +26,24 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.spec.ECGenParameterSpec
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 
 class MainActivity : FlutterActivity() {
 
     /**
-     * Bound to the main looper, so replyOnce can hand replies to the main thread from any thread.
+     * Bound to the main looper, so replyOnce and replyWithScan can hand replies to the main thread
+     * from any thread.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs Wi-Fi scans away from the main thread, one at a time and in the order they were asked
+     * for. Its thread is started by the first scan and ends after onDestroy.
+     */
+    private val scanExecutor: ExecutorService =
+        Executors.newSingleThreadExecutor { task -> Thread(task, "wifi-scan") }
 
     // Result waiting for the answer to the permission request
     val permissionRequestCode = 7731
@@ -73,6 +84,9 @@
         // Any failure to unregister is ignored, and the field is then cleared.
         pendingNetworkCallback?.let { cb -> try { cm.unregisterNetworkCallback(cb) } catch (e: Exception) {} }
         pendingNetworkCallback = null
+        // A scan that was already submitted still finishes and posts its answer; only the idle
+        // thread goes away.
+        scanExecutor.shutdown()
         super.onDestroy()
     }
 
@@ -89,8 +103,24 @@
                 // An empty grantResults array counts as not granted, and so does any single
                 // denial; for example, [GRANTED, DENIED] answers status "denied".
                 val allGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-                cb.success(if (allGranted) scanWifiNetworks() else mapOf("status" to "denied"))
-            }
+                // A denial needs no system lookups, so it is answered right here. A scan does, so
+                // it is answered later, from the handler.
+                if (allGranted) replyWithScan(cb)
+                else cb.success(mapOf("status" to "denied"))
+            }
+        }
+    }
+
+    /**
+     * Scans on scanExecutor and answers the result on the main thread, so the main thread never
+     * waits for the Wi-Fi and location services.
+     */
+    private fun replyWithScan(result: ChannelResult) {
+        // execute, not submit: an unexpected exception must surface instead of being kept in a
+        // Future that nobody reads.
+        scanExecutor.execute {
+            val answer = scanWifiNetworks()
+            handler.post { result.success(answer) }
         }
     }
 
@@ -98,6 +128,9 @@
      * The checks run in order and return at the first failure. Wi-Fi off gives "off", location off
      * gives "location_off", and a SecurityException while reading results gives "denied".
      * Otherwise it returns "ok" with a list of networks.
+     *
+     * Blocks on system services while it runs. It touches no views and no mutable state of the
+     * activity, so it may be called from any thread.
      */
     fun scanWifiNetworks(): Map<String, Any?> {
         val wm = applicationContext.getSystemService(android.content.Context.WIFI_SERVICE) as WifiManager
@@ -124,20 +157,45 @@
         Log.i("strip", "wifi scan: ${results.size} results")
         return mapOf(
             "status" to "ok",
-            "networks" to results.mapNotNull { r ->
-                // Strip the surrounding quotes from the SSID text
-                val ssid = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    // On API 33 and later, the quote characters at both ends are trimmed from the
-                    // text, so "\"Home\"" becomes Home.
-                    r.wifiSsid?.toString()?.trim('"')
-                else
-                    @Suppress("DEPRECATION") r.SSID
-                // Entries whose SSID is null or empty are dropped. Each other entry carries its
-                // ssid, the signal level as rssi and the frequency as freq.
-                if (ssid.isNullOrEmpty()) null
-                else mapOf("ssid" to ssid, "rssi" to r.level, "freq" to r.frequency)
-            }
+            "networks" to describeNetworks(results)
         )
+    }
+
+    /**
+     * Turns scan results into the entries sent to Dart, in the order the system gave them. Entries
+     * whose SSID is null or empty are dropped.
+     */
+    private fun describeNetworks(results: List<ScanResult>): List<Map<String, Any?>> {
+        // No more entries than results, so the list never has to grow.
+        val networks = ArrayList<Map<String, Any?>>(results.size)
+        // The API level is the same for every entry, so it is checked once for the whole list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            for (r in results) {
+                // On API 33 and later, the quote characters at both ends are trimmed from the
+                // text, so "\"Home\"" becomes Home.
+                val ssid = r.wifiSsid?.toString()?.trim('"')
+                if (!ssid.isNullOrEmpty()) networks.add(describeNetwork(ssid, r))
+            }
+        } else {
+            for (r in results) {
+                @Suppress("DEPRECATION")
+                val ssid: String? = r.SSID
+                if (!ssid.isNullOrEmpty()) networks.add(describeNetwork(ssid, r))
+            }
+        }
+        return networks
+    }
+
+    /**
+     * One entry: its ssid, the signal level as rssi and the frequency as freq.
+     */
+    private fun describeNetwork(ssid: String, r: ScanResult): Map<String, Any?> {
+        // Filled directly, without a Pair per key. Capacity 4 holds three keys without resizing.
+        val network = LinkedHashMap<String, Any?>(4)
+        network["ssid"] = ssid
+        network["rssi"] = r.level
+        network["freq"] = r.frequency
+        return network
     }
 
     companion object {
